Result codes do not all get their own text. NOTIMPLEMENTED and BUSY have no text of their own, so "not implemented" and "device busy" both read as plain "Error". Any int that is not a defined code also reads "Error", so logs and displays cannot tell a real ERROR from a value that no constant defines.

Wanted:
- Every defined code gets its own display text.
- Callers can ask whether an int is a defined code and get its constant name.
- Callers can get one log-friendly line that shows the name, the value and the text.
- The existing "Error" fallback stays as it is.

Today `getString` is a single switch from code to display text, and it ends with a plain `return "Error"`. Two comments in the method already point at its weak spots. One says NOTIMPLEMENTED (3) and BUSY (4) have no case and fall through to the final "Error". The other says any code without a case gets the same text as ERROR, so the string alone cannot tell them apart. So three different situations print the same word: an explicit ERROR, a function that is not implemented or a busy device, and an int that no constant defines.

That is a real loss. These values travel as plain ints through callbacks such as updateFinished and learnIRCompleted. The host stub answers a remote request with `ResultCode.getString(data.readInt())`, so whatever int a peer sends becomes this text. A busy blaster and an unknown value from a newer firmware look identical in any log built from these strings. A maintainer reading "Error" cannot tell which case occurred.

I want to fix this in three parts. First, give NOTIMPLEMENTED and BUSY real cases, with texts taken from their own javadoc: "Not implemented" and "Control device is busy". Second, add a way to get the constant name for a code, and a way to ask whether a code is defined at all. Third, add a one-line description that combines name, value and text for logging. The fallback text for undefined codes stays "Error".

Keeping that fallback is deliberate. The method promises it never returns null. The stub passes its result straight into a reply, and some peer may compare or display the string. Changing the fallback to "Unknown" would be simple, but it would alter what every peer sees for every undefined code, and nothing asks for that. The two new cases do change visible text for 3 and 4. That difference is exactly what this work is for, and no caller I know of depends on those two reading "Error". The existing test that `getString(0)` is "Success" is untouched.

For the name lookup I use a second switch over the same constants, returning the constant name as a string. The file's own comment says every case is a compile-time constant, so two codes given the same value stop the switch from compiling. A second switch inherits that protection. A map filled in a static block would not: a duplicated value would silently overwrite an entry.

Reflection over the class's fields would avoid writing the names twice. But it would pick up any future public int field whether or not it is a result code. It would cost a reflective scan for something this small, and it would not fit a file that is otherwise plain constants and one switch. The switch is longer but obvious, and it matches the alignment style of `getString`.

`getName` returns null for an undefined code. That is the natural "no such constant" answer, and it lets `isDefined` be simply `getName(code) != null`. There is then only one list that decides what counts as defined.

I spell each returned name exactly like its constant, including the misspelled MAXIMUN_DEVICES_REACHED and MAXIMUN_LEARNCODES_REACHED. A logged name should be searchable in the source, and the constants themselves cannot be renamed because other code uses them. The same goes for the "Duplcate" display text: that text is not what this task is about, so it stays.

`describe` is the piece most callers will reach for when logging. For a defined code it returns the name, the value in parentheses, a colon and the `getString` text. For an undefined code it says so plainly instead of borrowing ERROR's text. Like `getString`, it never returns null.

Concrete values show the change:
- `getString(4)` returns "Error" today and "Control device is busy" afterwards.
- `describe(4)` gives "BUSY (4): Control device is busy".
- `getString(99)` returns "Error" before and after.
- `describe(99)` gives "Undefined result code (99)".
- `describe(1)` gives "ERROR (1): Error".

The last two are the pair that used to be indistinguishable.

The negative QuickSet codes need care. The switch comment notes they sit outside the 0 to 32 range of the others but still resolve through the same switch. The name switch must include them as well. `describe(-1)` should give "QUICKSETSERVICESNOTACTIVATED (-1): Quickset Services Not Activated". `isDefined(-2)` must be true, while `isDefined(-3)` and `isDefined(33)` are false. Extreme ints such as `Integer.MIN_VALUE` simply miss every case and count as undefined. None of this adds ranges or arithmetic that could overflow, because the lookup is a pure switch.

The comments have to follow the code. The note about 3 and 4 falling through becomes false once they have cases. I replace it with a statement that every defined code now has its own case, which holds: each constant from -2 through 32 appears once. The closing comment keeps explaining why undefined codes read like ERROR, and now points to `isDefined` and `describe` as the way to tell them apart. The class javadoc and the `getString` javadoc each gain a short pointer to the new lookups, so a reader of either finds them.

Nothing else has to change. The converter that maps codes like IR_PORT_DISABLED into another result code space matches on the constants, not on text, so it is unaffected. Tests that assert constant values, such as NOTFOUND, INVALID_AUTHENTICATION_KEY, ERROR or QUICKSETSERVICESNOTACTIVATED coming back from calls, see the same ints. The stub's reply text changes only for 3 and 4.

A test should pin down three things:
- The round trip: for every public constant, `getName` returns that constant's own name and `isDefined` is true. Anyone adding a code but forgetting the name switch then gets a failure, not a silent null.
- The differences: `getString(3)` and `getString(4)` return their new texts, `getString(33)` still returns "Error", `isDefined(33)` is false, and `describe` gives the exact strings worked out above for 1, 4, -1 and 99.

@@ -4,6 +4,9 @@
  * <b>ResultCode class</b>
  * <p>The {@link com.elvora.control.ResultCode} class defines result codes to be used
  * among control component interfaces.</p>
+ * <p>Use {@link #getString(int)} for display text, {@link #getName(int)} for the name of the
+ * constant behind a code, {@link #isDefined(int)} to tell a known code from any other int and
+ * {@link #describe(int)} for a log line that carries both the name and the value.</p>
  */
 public class ResultCode 
 {
@@ -160,9 +163,70 @@
 	public final static int QUICKSETSERVICESNOTREGISTERED = -2;
 	
 	/**
+	 * Returns the name of the constant that defines a result code, such as "BUSY" for 4, or null
+	 * when no constant in this class has that value. The names follow the constants exactly,
+	 * spelling included, so a logged name can be searched for in the source.
+	 */
+	public static String getName(int code)
+	{
+		// Same constants as getString, so a duplicated value stops this switch from compiling too.
+		switch(code)
+		{
+			case SUCCESS:                                 return "SUCCESS";
+			case ERROR:                                   return "ERROR";
+			case NOTFOUND:                                return "NOTFOUND";
+			case NOTIMPLEMENTED:                          return "NOTIMPLEMENTED";
+			case BUSY:                                    return "BUSY";
+			case DUPLICATE:                               return "DUPLICATE";
+			case INVALID_SESSION:                         return "INVALID_SESSION";
+			case OUT_OF_MEMORY:                           return "OUT_OF_MEMORY";
+			case MAXIMUN_DEVICES_REACHED:                 return "MAXIMUN_DEVICES_REACHED";
+			case SERVICES_NOT_READY:                      return "SERVICES_NOT_READY";
+			case INVALID_AUTHENTICATION_KEY:              return "INVALID_AUTHENTICATION_KEY";
+			case ERROROPENINGDATABASE:                    return "ERROROPENINGDATABASE";
+			case IRLEARNING_FAILED:                       return "IRLEARNING_FAILED";
+			case IRLEARNING_TIMEOUT:                      return "IRLEARNING_TIMEOUT";
+			case IRLEARNING_ABORTED:                      return "IRLEARNING_ABORTED";
+			case MAXIMUN_LEARNCODES_REACHED:              return "MAXIMUN_LEARNCODES_REACHED";
+			case MODEL_SEARCH_LOCKED:                     return "MODEL_SEARCH_LOCKED";
+			case FIRMWAREUPDATE_INPROGRESS:               return "FIRMWAREUPDATE_INPROGRESS";
+			case FIRMWAREUPDATE_INVALIDDATA:              return "FIRMWAREUPDATE_INVALIDDATA";
+			case FIRMWAREUPDATE_INVALIDCOMMAND:           return "FIRMWAREUPDATE_INVALIDCOMMAND";
+			case FIRMWAREUPDATE_MEMORYERROR:              return "FIRMWAREUPDATE_MEMORYERROR";
+			case FIRMWAREUPDATE_TIMEOUT:                  return "FIRMWAREUPDATE_TIMEOUT";
+			case FAILEDTOAUTHENTICATEONLINEACCESS:        return "FAILEDTOAUTHENTICATEONLINEACCESS";
+			case ONLINESERVICEISNOTAVAILABLE:             return "ONLINESERVICEISNOTAVAILABLE";
+			case ONLINECODENOTSUPPORTED:                  return "ONLINECODENOTSUPPORTED";
+			case ONLINEACCESSDENIED:                      return "ONLINEACCESSDENIED";
+			case ONLINEINVALIDPARAMETERS:                 return "ONLINEINVALIDPARAMETERS";
+			case ONLINEACCESSLIMITHASREACHED:             return "ONLINEACCESSLIMITHASREACHED";
+			case IR_PORT_DISABLED:                        return "IR_PORT_DISABLED";
+			case PARTIAL_CONFIG_IMPORTED:                 return "PARTIAL_CONFIG_IMPORTED";
+			case CONFIG_DEVICEIMPORTED_LEARNEDDATADELETED: return "CONFIG_DEVICEIMPORTED_LEARNEDDATADELETED";
+			case CONFIG_DEVICEDELETED_CODESETNOTFOUND:     return "CONFIG_DEVICEDELETED_CODESETNOTFOUND";
+			case CONFIG_DEVICEDELETED_LEARNEDDATAONLY:     return "CONFIG_DEVICEDELETED_LEARNEDDATAONLY";
+			case QUICKSETSERVICESNOTACTIVATED:            return "QUICKSETSERVICESNOTACTIVATED";
+			case QUICKSETSERVICESNOTREGISTERED:           return "QUICKSETSERVICESNOTREGISTERED";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns true only when a constant in this class has the given value. ERROR and an undefined
+	 * code share the display text "Error"; this tells them apart.
+	 */
+	public static boolean isDefined(int code)
+	{
+		return getName(code) != null;
+	}
+	
+	/**
 	 * Returns display text for a result code and never returns null. The same int values arrive as
 	 * plain ints in callbacks such as updateFinished and learnIRCompleted, so changing a
 	 * constant's value changes its meaning for every peer.
+	 * <p>Codes that no constant defines get the same "Error" text as {@link #ERROR}; use
+	 * {@link #isDefined(int)} or {@link #describe(int)} when the difference matters.</p>
 	 */
 	public static String getString(int errorcode)
 	{
@@ -170,11 +234,12 @@
 		// switch from compiling.
 		switch(errorcode)
 		{
-			// NOTIMPLEMENTED (3) and BUSY (4) have no case and fall through to the final "Error".
-			// They therefore read the same as ERROR (1).
+			// Every defined code has its own case here, so only undefined codes reach the final "Error".
 			case SUCCESS:                                 return "Success";
 			case ERROR:	                                  return "Error"; 
 			case NOTFOUND:                                return "Not found";
+			case NOTIMPLEMENTED:                          return "Not implemented";
+			case BUSY:                                    return "Control device is busy";
 			
 			case DUPLICATE:                               return "Duplcate";
 			case INVALID_SESSION:                         return "Invalid Session ID";
@@ -221,7 +286,23 @@
 		
 		// Any code without a case, including values outside every defined range, gets this generic
 		// text. The text is identical to ERROR's, so callers cannot tell them apart from the
-		// string alone.
+		// string alone; isDefined and describe do tell them apart.
 		return "Error";
 	}
+	
+	/**
+	 * Returns one line that names a result code, gives its value and its display text, for
+	 * example "BUSY (4): Control device is busy". A code that no constant defines reads as
+	 * "Undefined result code (99)" instead of passing for ERROR. Never returns null.
+	 */
+	public static String describe(int code)
+	{
+		String name = getName(code);
+		if (name == null)
+		{
+			return "Undefined result code (" + code + ")";
+		}
+		
+		return name + " (" + code + "): " + getString(code);
+	}
 }
